The main-tab helpers accept any key, and that key shares the preferences with the app's own settings. A game id equal to a settings key overwrites that setting, and the typed getters then crash. Reading such a key through the main-tab getter crashes too. Settings keys must stay untouched and readable.

saveMainTabKey writes a caller-chosen key with putString into the same SharedPreferences file that holds the token, user message, video sources, auto-play, update info, gesture and push flags. The comment above that write already admits that passing one of the SP_KEY constants overwrites that setting. This is worse than lost data, because several of those settings are stored with putBoolean or putInt. Android's typed getters cast the stored value, so after saveMainTabKey(ctx, "SP_KEY_AUTO_PLAY", "123") the next getAutoPlay throws a ClassCastException, since a String sits where a Boolean is expected. The reverse also fails: after savePush has run, getMainTabKey(ctx, "SP_KEY_PUSH") throws because getString finds a Boolean. MainFragment passes hot game ids from the server as keys, so nothing in the app guarantees they never match.

One option is to prefix every main-tab key. That would change where existing main-tab timestamps are stored, and the values already saved under the bare game ids would no longer be found. I prefer to leave the stored layout alone and protect only the keys this class owns. A small private check lists the setting keys: SP_KEY_USER_TOKEN, SP_KEY_USER_MESSAGE, SP_KEY_SETTING_VIDEO_SRC, SP_KEY_AUTO_PLAY, SP_KEY_VIDEO_PLAY_SRC, SP_KEY_UPDATE_INFO, SP_KEY_VIDEO_GESTURE and SP_KEY_PUSH. saveMainTabKey then does nothing for those keys, and getMainTabKey returns null for them, the same answer it gives for a key that was never saved. I leave SP_KEY_MAIN_TAB_RED_ICON_TIME out because this class never stores it itself, and it is probably meant for main-tab data. SP_KEY_SETTING_VIDEO_SRC is not final, so the check compares against the field's current value rather than a copy.

With the change, an ordinary id such as "42" is stored and read exactly as before. "SP_KEY_AUTO_PLAY" is ignored on save, so getAutoPlay keeps its boolean, and "SP_KEY_PUSH" reads back as null instead of throwing. A null key is not reserved, because the comparisons are written as constant.equals(key) and cannot throw on null. The comment in saveMainTabKey becomes false and needs rewording, and the getter's null comment should mention reserved keys.

A test should save a main-tab value under a game id and read it back. It should also save under SP_KEY_AUTO_PLAY and then confirm that getAutoPlay still returns the earlier boolean, and that getMainTabKey with SP_KEY_PUSH returns null.

@@ -221,8 +221,11 @@
 	 */
 	public static void saveMainTabKey(Context context, String key, String value) {
 		SharedPreferences sp = getSharedPreferences(context, SP_NAME);
-		// The key is chosen by the caller and shares the file with every other setting, so passing
-		// one of the SP_KEY constants overwrites that setting.
+		// The key is chosen by the caller and shares the file with every other setting, so keys
+		// that belong to those settings are ignored instead of overwriting them.
+		if (isReservedKey(key)) {
+			return;
+		}
 		sp.edit().putString(key, value).commit();
 	}
 
@@ -235,8 +238,21 @@
 	 */
 	public static String getMainTabKey(Context context, String key) {
 		SharedPreferences sp = getSharedPreferences(context, SP_NAME);
-		// Null when the key has never been saved.
+		// Null when the key has never been saved or belongs to another setting.
+		if (isReservedKey(key)) {
+			return null;
+		}
 		return sp.getString(key, null);
+	}
+
+	/**
+	 * Whether the key is used by one of the settings stored in this file.
+	 */
+	private static boolean isReservedKey(String key) {
+		return SP_KEY_USER_TOKEN.equals(key) || SP_KEY_USER_MESSAGE.equals(key)
+				|| SP_KEY_SETTING_VIDEO_SRC.equals(key) || SP_KEY_AUTO_PLAY.equals(key)
+				|| SP_KEY_VIDEO_PLAY_SRC.equals(key) || SP_KEY_UPDATE_INFO.equals(key)
+				|| SP_KEY_VIDEO_GESTURE.equals(key) || SP_KEY_PUSH.equals(key);
 	}
 
 	/**
